The tests for the personal screen mostly cover the happy path once. The collection label is checked against a single returned result. An empty collection is never checked, and the cache size is only tried with one file and never with nothing cached. The push switch is never checked before the first tap or after the screen reopens. The update dialog is only ever confirmed, so declining it is untested. The up-to-date path and the menu button are not checked for dialogs or launches they should not cause. I want these cases pinned down so regressions in them are caught.

The test class drives the personal screen through Robolectric and checks each row in turn. The collection test stores one article, opens the screen and reads 共1篇. It taps the row and hands back a result with a count extra of 0, then reads 共0篇. That proves the label follows one result. It does not prove the label follows each result. A screen that only honours the first result, or that treats any result as "now empty", would still pass. So I extend that test. A second tap must launch the collection screen again, and a result carrying a count of 2 must show 共2篇. With the database still holding one article, 2 can only come from the extra.

The empty side of the count is also untested. Every run of the collection test inserts an article first. I add a small test that opens the screen with nothing stored and expects 共0篇. The expected text matches the format the existing test already pins.

The cache test writes one 2048-byte file under the images folder and expects 已缓存:2.0K, from the comment's 2048 / 1024. After the clear button it expects the folder gone, the toast 清除缓存成功! and 已缓存:0M. A single file in a single subfolder cannot tell a recursive size sum from one that only looks at one directory or one file. So I add a test that writes 1024 bytes to images/a and 1024 bytes to thumbs/b. The total is 2048, so the label must still read 已缓存:2.0K. Clearing must remove the whole cache folder, not just one subfolder. Under the present tests that layout is never exercised. With the new test, a size routine that only counted images would show 1.0K and fail.

Two of the cache tests now need to write files, so I pull the folder lookup and file writing into a helper. It takes a path relative to the cache folder and a byte count, creates the parent directories and returns the cache folder. The original test then writes images/a with 2048 bytes through it and keeps its comment and assertions as they are. I considered keeping the inline try-with-resources in both tests. But the lookup of getDiskCacheDir with "/news" would then appear twice, and a future change to that path would have to be made twice.

The opposite edge is an empty cache. I add a test that opens the screen without writing anything and expects 已缓存:0M. That is the same text the existing test shows once the folder is removed. Clearing must still toast success, keep 0M and leave no folder behind. The existing test stops after the first clear. So I also tap clear a second time there and expect 0M and no folder. Clearing an already cleared cache should probably not crash or resurrect a size.

The push test taps the switch twice. It checks that the first tap binds and enables push with my_select_on, and that the second undoes both with my_select_off. It never checks the state before the first tap, so a screen that started with the wrong icon would still pass. I add assertions right after the switch is looked up: nothing is bound and the icon is my_select_off. I add a comment so it describes the starting state too.

The binding is probably stored across screens, since PushUtils.hasBind takes only a context. The test never reopens the screen, though, so the switch's initial icon is only ever derived from an unbound state. I add a test that binds on one screen and opens a fresh one. The fresh screen must show my_select_on, and its first tap must unbind, disable push and show my_select_off. If the screen always started from my_select_off, that first tap would bind again and the test would fail.

I read the icon through a second helper. The existing assertions spell out shadowOf(push.getDrawable()).getCreatedFromResId() on a local ImageView, and the new checks would repeat that cast and lookup three more times. The helper takes the screen, finds the push view and returns the resource id. I leave the existing assertions untouched rather than rewrite them onto the helper. They still check exactly what they checked before.

The rows test ends by clicking the bar's back button and asserting that the sliding menu shows. Its comment says this happens "rather than finishing", but nothing checks that the screen is not finishing. I add assertFalse on isFinishing. I also assert that getNextStartedActivity is now null. Each earlier tap consumed its own launch through the tap helper, so a null here means that neither the menu button nor any earlier row started a second activity. That needs assertNull, which the static imports lack, so I import it next to the other Assert methods.

The update test first covers the up-to-date path. The badge is GONE and the button toasts 已是最新版本. A screen that toasted and also popped a dialog or started the download would pass. I add two checks after the toast: ShadowAlertDialog.getLatestAlertDialog() is null and no activity was started. The null dialog check also matters later. The test's Wait.until relies on the latest dialog being null until the fetched notes arrive, so a stray dialog from the up-to-date path would satisfy the wait early.

The update path is only ever confirmed. Declining the dialog is the other half of that flow, and it should not start a download. I keep this inside the same test rather than a new one, because that test starts the local server. Starting it a second time in another test may clash with the instance already running, and that would still have to be checked. After the message assertion, the test clicks the negative button and idles the main looper. It expects the dialog to no longer show and no activity to be started.

The test then has to reach a dialog it can confirm. It resets ShadowAlertDialog so the latest dialog is null again. Then it clicks the update button a second time, waits for a new dialog and checks the same release notes message. The existing confirm, idle and download-intent assertion then run against that second dialog unchanged. Without the reset, the wait would return immediately with the dismissed dialog, and the confirm would act on a closed dialog. Reusing the dialog variable keeps the tail of the test as it is.

Concretely, under the present test the declined path is never run, so a screen whose cancel button started the download would pass. Under the new test, that click would leave an intent queued. The assertNull right after the cancel would then fail, before the confirm is ever reached. In the cache case, images/a at 1024 bytes plus thumbs/b at 1024 bytes must read 已缓存:2.0K. After one clear and after a second clear the label must read 已缓存:0M, with the folder absent both times.

None of the existing assertions are removed or loosened. The helpers are private, so nothing else depends on them. No production behaviour or stored preference changes. The update preference is still set the same way before reopening.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Writes a file of the given size at a path below the cache folder, creating its parent folders,
+	 * and returns the cache folder itself.
+	 */
+	private static File writeCache(String path, int bytes) throws Exception {
+		File cache = DiskLruCache.getDiskCacheDir(RuntimeEnvironment.getApplication(), "/news");
+		File file = new File(cache, path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return cache;
+	}
+
+	private static int pushIcon(Activity screen) {
+		return shadowOf(((ImageView) screen.findViewById(R.id.push)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theCollectionRowCountsAndOpensTheCollectionAndShowsTheCountHandedBack() {
 		ZXImage article = new ZXImage();
@@ -83,29 +102,67 @@
 		// count extra of the delivered result.
 		shadowOf(screen).receiveResult(collection, Activity.RESULT_OK, new Intent().putExtra("count", 0));
 		assertEquals("共0篇", text(screen, R.id.collect_account));
+
+		// A later visit that hands back another count moves the label again, so the label follows
+		// each result rather than only the first.
+		Intent again = tap(screen, R.id.collect_btn);
+		assertEquals(MyCollectActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("count", 2));
+		assertEquals("共2篇", text(screen, R.id.collect_account));
+	}
+
+	@Test
+	public void anEmptyCollectionReadsZero() {
+		MyActivity screen = open();
+		assertEquals("共0篇", text(screen, R.id.collect_account));
 	}
 
 	@Test
 	public void clearCacheDeletesTheCacheFolderAndShowsTheSizeAgain() throws Exception {
 		// Writes a 2048-byte file under the cache folder, so the label shows 2048 / 1024 = 2.0K.
 		// After clearing, with the folder removed, it shows 0M.
-		File cache = DiskLruCache.getDiskCacheDir(RuntimeEnvironment.getApplication(), "/news");
-		new File(cache, "images").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "images/a"))) {
-			out.write(new byte[2048]);
-		}
+		File cache = writeCache("images/a", 2048);
 		MyActivity screen = open();
 		assertEquals("已缓存:2.0K", text(screen, R.id.size));
 		screen.findViewById(R.id.delete_btn).performClick();
 		assertFalse(cache.exists());
 		assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("已缓存:0M", text(screen, R.id.size));
+		// Clearing an already cleared cache keeps the folder absent and the label at 0M.
+		screen.findViewById(R.id.delete_btn).performClick();
+		assertFalse(cache.exists());
+		assertEquals("已缓存:0M", text(screen, R.id.size));
+	}
+
+	@Test
+	public void theCacheSizeCountsEveryFolderAndClearingRemovesThemAll() throws Exception {
+		// Two 1024-byte files in different folders add up to 2048 bytes, so the label reads 2.0K.
+		writeCache("images/a", 1024);
+		File cache = writeCache("thumbs/b", 1024);
+		MyActivity screen = open();
+		assertEquals("已缓存:2.0K", text(screen, R.id.size));
+		screen.findViewById(R.id.delete_btn).performClick();
+		assertFalse(cache.exists());
+		assertEquals("已缓存:0M", text(screen, R.id.size));
+	}
+
+	@Test
+	public void clearingAnEmptyCacheStillReportsSuccessAndZero() {
+		MyActivity screen = open();
+		assertEquals("已缓存:0M", text(screen, R.id.size));
+		screen.findViewById(R.id.delete_btn).performClick();
+		assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
+		assertFalse(DiskLruCache.getDiskCacheDir(RuntimeEnvironment.getApplication(), "/news").exists());
+		assertEquals("已缓存:0M", text(screen, R.id.size));
 	}
 
 	@Test
 	public void thePushSwitchBindsAndUnbinds() {
 		MyActivity screen = open();
 		ImageView push = (ImageView) screen.findViewById(R.id.push);
+		// Before any tap nothing is bound and the switch shows my_select_off.
+		assertFalse(PushUtils.hasBind(screen));
+		assertEquals(R.drawable.my_select_off, pushIcon(screen));
 		// Each tap flips the binding: the first binds and enables push and shows my_select_on, and
 		// the second undoes both and shows my_select_off.
 		push.performClick();
@@ -119,6 +176,20 @@
 	}
 
 	@Test
+	public void theBoundPushSwitchShowsOnWhenTheScreenReopens() {
+		MyActivity screen = open();
+		screen.findViewById(R.id.push).performClick();
+		assertTrue(PushUtils.hasBind(screen));
+		// The binding is kept, so a fresh screen starts from my_select_on and its first tap unbinds.
+		MyActivity reopened = open();
+		assertEquals(R.drawable.my_select_on, pushIcon(reopened));
+		reopened.findViewById(R.id.push).performClick();
+		assertFalse(PushUtils.hasBind(reopened));
+		assertFalse(PushManager.isPushEnabled(reopened));
+		assertEquals(R.drawable.my_select_off, pushIcon(reopened));
+	}
+
+	@Test
 	public void theRowsOpenTheirScreensAndTheHeadBarOpensTheMenu() {
 		MyActivity screen = open();
 		// The guide opens with fromMine set, and rating opens the store page for this package.
@@ -131,9 +202,12 @@
 		assertEquals(UMFeedbackService.ACTION_FEEDBACK, tap(screen, R.id.feedback_btn).getAction());
 		assertEquals(MyMoreActivity.class.getName(), tap(screen, R.id.intro_btn).getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), tap(screen, R.id.about).getComponent().getClassName());
-		// On this screen the bar's back button opens the sliding menu rather than finishing.
+		// On this screen the bar's back button opens the sliding menu rather than finishing, and it
+		// starts no other screen either.
 		screen.findViewById(R.id.tbBackBtn).performClick();
 		assertTrue(screen.getSlidingMenu().isMenuShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,6 +217,9 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.update_news).getVisibility());
 		screen.findViewById(R.id.update_btn).performClick();
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		// The up-to-date path shows no dialog and starts nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		NewsServer.start();
 		// With the update preference set to true, reopening shows the badge. A click then fetches
@@ -154,6 +231,17 @@
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新增疾病搜索，修复已知问题。", shadowOf(dialog).getMessage().toString());
+		// Declining closes the dialog without starting a download.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A second click fetches the notes again; the dialog is reset first so the new one is awaited.
+		ShadowAlertDialog.reset();
+		screen.findViewById(R.id.update_btn).performClick();
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新增疾病搜索，修复已知问题。", shadowOf(dialog).getMessage().toString());
 		// The looper is idled after confirming so pending work runs before the started intent's
 		// data is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
